The menu tests check what the mirror and coordinate switches draw, but never the menu items themselves. A switch whose checkbox shows the wrong state after being chosen, or after being undone, passes unnoticed. The tests also never use both mirrors at once, the case most likely to go wrong if one flip undoes or overrides the other. The tests should read the state of a switch item by its label, check that state alongside the pixels for the mirrors and the coordinate display, and cover both mirrors on together and then undone one at a time.

The test class starts the program on a small sky and drives its menus through `Sky`. It checks the results in the memory image: palette numbers at projected star positions, counts in pixel bands, and whole image objects. For the mirror switches, `mirrorsAndCoordinates` projects the faint star and checks that it sits at its own pixel. It then chooses "horizontal mirror", checks that colour 1 has moved to column `width - 1 - star[0]`, and chooses the item again to undo it. The vertical mirror gets the same treatment. The coordinate display is handled the same way, with a band at (20, 2) that is empty, then filled with the centre's text, then empty again.

Everything in that test looks at pixels. The class header says checkbox items are chosen twice to undo a switch, so the mirror and coordinate items are checkboxes, but their state is never read. The only place a checkbox state is checked is the line-set loop. There it casts `Sky.menu("functionMenu").getItem(item)` for the fixed positions 3 to 5. That works for the three line sets because their places are part of what that test pins down. Checking other switches the same way would mean hard-coding more positions. It would also tie the mirror test to the order of the functions menu, which the test otherwise never depends on.

The second gap is that the two mirrors are only ever used one at a time. Each single check undoes its mirror before the next begins, so the test never sees both flips in force together. If one mirror reset the other, or if both shared a flag, the present test would still pass. A combined case is cheap to add because its expected pixel follows from the two checks already there: column `width - 1 - x` and row `height - 1 - y`.

What I want is a small private helper in the test that takes a menu name and an item label and returns the item's checkbox state. It walks the items of `Sky.menu(menu)` up to `getItemCount()` and compares each `getLabel()` with the wanted label. It casts the match to `CheckboxMenuItem` and returns `getState()`. If no item carries the label, it throws an `AssertionError` naming both, so a renamed item fails loudly instead of reading as unchecked. If the matching item is not a checkbox, it fails with a message that says so rather than a bare cast exception. This needs `java.awt.MenuItem` imported next to the existing `CheckboxMenuItem` import.

I considered reusing the index pattern from the line-set test for the mirrors and the coordinates. I reject it because the labels are already how every other step of these tests names an item: `Sky.choose` takes a label, so reading the state by the same label keeps one vocabulary. I leave the line-set loop as it is. Its index check pins the positions of the three sets, and swapping it for a label lookup would loosen what it checks.

With the helper in place, `mirrorsAndCoordinates` first checks that neither mirror is on before anything is chosen. This matches the star's colour 1 at its own projected pixel. After each mirror is chosen, the test checks that its item is on and the other is off, next to the pixel checks already there. After the second choice, the test checks that the item is off again, since the next step relies on the view being restored. The coordinate part gets the same treatment: "show coordinates" is off while the band counts 0, on once the text is drawn, and off after the second choice that empties the band.

The new test turns on both mirrors, horizontal first and then vertical. For a faint star projected to, say, column 100 and row 60, the present tests only ever expect colour 1 at (width - 101, 60) or at (100, height - 61), each with one mirror on. The new case expects colour 1 at (width - 101, height - 61) with both items on. It then undoes only the horizontal mirror, expects the star back at (100, height - 61) with only the vertical item on, and finally undoes the vertical mirror. At that point both items are off and the star is at (100, 60) again. The order of undoing is the same as the order of switching on, not its reverse. That is deliberate, because it catches a program that only handles mirrors as a stack.

I do not assert that the star's original pixel is empty while both mirrors are on. With a single mirror, the existing test relies on that pixel going to 0. With both flips, other parts of the sky, such as the bright star's patch or a line, could land at that pixel. The existing data gives no guarantee either way, and a test that passes by accident of layout is worse than one that checks less.

The new test ends with every switch off, as `mirrorsAndCoordinates` does. That matters less here because each test gets a fresh `start`, but it keeps the pattern the header describes. The header comment needs one more clause: checkbox states are now read by label. I add no change to how `project` works. It still reads `Sky.data.center` and `Sky.data.angleToPixelRatio` each time. Mirroring should not move the centre, and the existing test already assumes this when it reuses the star's projection after a mirror.

What the new assertions pin down is this. Each switch's checkbox agrees with what is drawn. The two mirrors work independently and combine into a flip about both axes. Undoing one mirror leaves the other in force. The helper's failure messages name the menu and label, so a missing or mistyped label points straight at the cause.

The public surface of the test class stays as it is. The existing test methods keep their names. No existing assertion is dropped or weakened, and the new lines only call `Sky.menu`, `Sky.choose`, `Sky.pixel` and the AWT menu classes, all of which except `MenuItem` the file already uses.

@@ -3,7 +3,9 @@
  * and info menus through Sky, and then reads palette numbers straight out of the memory image: 1
  * and 2 for the faint star, 11 for a shown object and 12 for lines. project repeats the program's
  * projection for the current view centre, so star pixels can be found again after each redraw.
- * Checkbox items are chosen twice to undo a switch before the next check.
+ * Checkbox items are chosen twice to undo a switch before the next check, and their state is read
+ * by label through checked, so that what a switch draws and what its menu item shows are checked
+ * together.
  */
 package ellefen;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.CheckboxMenuItem;
+import java.awt.MenuItem;
 import java.io.File;
 import java.util.Arrays;
 
@@ -88,6 +91,22 @@
         return pixels;
     }
 
+    /**
+     * The state of the checkbox item with the given label in the given menu. Fails if the menu has
+     * no such item or the item is not a checkbox, so a renamed item is not read as unchecked.
+     */
+    private boolean checked(String menu, String label) {
+        for (int i = 0; i < Sky.menu(menu).getItemCount(); i++) {
+            MenuItem item = Sky.menu(menu).getItem(i);
+            if (label.equals(item.getLabel())) {
+                assertTrue(label + " in " + menu + " is not a checkbox",
+                        item instanceof CheckboxMenuItem);
+                return ((CheckboxMenuItem) item).getState();
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + menu);
+    }
+
     @Test
     public void magMenuShiftsTheStarClassesAndLimitsTheObjects() throws Exception {
         int[] normal = stars();
@@ -128,21 +147,32 @@
     public void mirrorsAndCoordinates() throws Exception {
         int[] star = project(1.308997, 0.087266);
         assertEquals(1, Sky.pixel(star[0], star[1]));
+        // Neither mirror is on at the start.
+        assertFalse(checked("functionMenu", "horizontal mirror"));
+        assertFalse(checked("functionMenu", "vertical mirror"));
 
         Sky.choose("functionMenu", "horizontal mirror");
         // Horizontal mirror moves the pixel to width − 1 − x; choosing it again restores the view
         // before the vertical check.
+        assertTrue(checked("functionMenu", "horizontal mirror"));
+        assertFalse(checked("functionMenu", "vertical mirror"));
         assertEquals(1, Sky.pixel(width - 1 - star[0], star[1]));
         assertEquals(0, Sky.pixel(star[0], star[1]));
         Sky.choose("functionMenu", "horizontal mirror");
-        Sky.choose("functionMenu", "vertical mirror");
+        assertFalse(checked("functionMenu", "horizontal mirror"));
+        Sky.choose("functionMenu", "vertical mirror");
+        assertTrue(checked("functionMenu", "vertical mirror"));
+        assertFalse(checked("functionMenu", "horizontal mirror"));
         assertEquals(1, Sky.pixel(star[0], height - 1 - star[1]));
         assertEquals(0, Sky.pixel(star[0], star[1]));
         Sky.choose("functionMenu", "vertical mirror");
+        assertFalse(checked("functionMenu", "vertical mirror"));
 
         // The band at (20, 2), 100 by 6 pixels, is empty until coordinates are shown.
         assertEquals(0, Sky.count(20, 2, 100, 6));
+        assertFalse(checked("functionMenu", "show coordinates"));
         Sky.choose("functionMenu", "show coordinates");
+        assertTrue(checked("functionMenu", "show coordinates"));
         String text = Sky.data.center.getHumanRaDecString();
         assertTrue(text, text.startsWith("RA 4:28:") && text.contains(" Dec +16:"));
         // Draws the expected text in white on an empty image of the same size, so every pixel of
@@ -158,7 +188,32 @@
         }
         assertTrue(Sky.count(20, 2, 100, 6) > 30);
         Sky.choose("functionMenu", "show coordinates");
+        assertFalse(checked("functionMenu", "show coordinates"));
         assertEquals(0, Sky.count(20, 2, 100, 6));
+    }
+
+    @Test
+    public void bothMirrorsFlipTheViewOnBothAxesAndUndoApart() throws Exception {
+        int[] star = project(1.308997, 0.087266);
+        assertEquals(1, Sky.pixel(star[0], star[1]));
+
+        // With both mirrors on, the pixel moves to width − 1 − x and height − 1 − y.
+        Sky.choose("functionMenu", "horizontal mirror");
+        Sky.choose("functionMenu", "vertical mirror");
+        assertTrue(checked("functionMenu", "horizontal mirror"));
+        assertTrue(checked("functionMenu", "vertical mirror"));
+        assertEquals(1, Sky.pixel(width - 1 - star[0], height - 1 - star[1]));
+
+        // Undoing the horizontal mirror first, out of the order they were switched on, leaves
+        // only the vertical one in force.
+        Sky.choose("functionMenu", "horizontal mirror");
+        assertFalse(checked("functionMenu", "horizontal mirror"));
+        assertTrue(checked("functionMenu", "vertical mirror"));
+        assertEquals(1, Sky.pixel(star[0], height - 1 - star[1]));
+
+        Sky.choose("functionMenu", "vertical mirror");
+        assertFalse(checked("functionMenu", "vertical mirror"));
+        assertEquals(1, Sky.pixel(star[0], star[1]));
     }
 
     @Test
